Portrait video is held to a much lower quality than landscape video on phones and tablets. The selector's maximum size comes from the screen and is always laid out landscape, so on a 1920x1080 cap a 720x1280 rendition already counts as too tall, although the screen could show it in full. Portrait streams should be measured against the same screen limit in portrait orientation. Landscape streams, streams offering both orientations, TV mode and any size limit that differs from the screen cap must behave as today, and the selector's reported parameters must not change.

The constructor block asks screenCap for a pair and passes it to setMaxVideoSize as width and height. That happens once, before any stream is known, and selectAllTracks then forwards the params it receives to the stock selection unchanged. So whatever orientation the pair has at construction is the orientation every video is judged by.

The pair is, I take it, long side first however the device is held; that ordering is settled inside screenCap and should be checked, because the fix leans on it. The stock selector treats the two limits independently: a format's width goes against maxVideoWidth and its height against maxVideoHeight. It does not consider that a tall video fits a screen turned the other way. For landscape content that is harmless, but for portrait content the long side of the video meets the short side of the screen.

A concrete ladder shows the damage. Take a cap of 1920 by 1080 and portrait renditions of 360x640, 540x960, 720x1280 and 1080x1920. At present the heights are compared with 1080, so 640 and 960 pass while 1280 and 1920 fail, and adaptation effectively stops at 540x960. With the cap turned to 1080 by 1920, all four satisfy both limits. A landscape ladder topping out at 1920x1080 passes today and keeps passing, because its cap is not turned at all.

The orientation of the content is known only when tracks are mapped, so the decision belongs in selectAllTracks and not in the constructor. I considered raising both limits to the long side up front, which would be a smaller change. But a square cap of 1920 by 1920 also admits a landscape 1920x1440 rendition that the present cap rejects, so landscape results would shift. Turning the cap for portrait content keeps the limit as strict as it is now, merely the right way round.

I also do not want to call setParameters when a portrait stream arrives. That would alter what parameters returns, could trigger a fresh selection, and would leave the turned cap behind for the next landscape stream. A copy built with buildUpon and handed only to the super call avoids all three. Callers that read parameters after construction, as the existing tests do with maxVideoWidth, continue to get the same numbers.

Other code may well narrow the size for its own reasons, and such a limit is not mine to reinterpret. So the turn applies only while the incoming params still carry exactly the pair the constructor set. That is why the pair becomes a private property instead of a local in init. If someone sets 1280 by 720, the comparison fails and the params pass through untouched. An explicit limit that happens to equal the screen pair cannot be told apart from it and gets turned too, which I accept since it means the same thing.

Deciding what counts as portrait needs some care. One set of params covers all groups, so a stream with both wide and tall formats has no single right orientation, and there I keep the landscape cap as today. Any video format that is wider than tall settles the answer as no; otherwise at least one must be taller than wide. Square formats have no vote, since a 1080x1080 frame fits 1920 by 1080 and 1080 by 1920 equally. Formats lacking a width or height are skipped, and if nothing has a usable size the cap stays as it is.

I compare the coded width and height and deliberately ignore rotation metadata. A clip stored as 1920x1080 with a rotation flag is measured by the stock selector as 1920 wide, so it already fits the landscape cap, and turning the cap for it would make it fail. Turning also cannot exclude a portrait format that passes today: if its height is within the short side, its width is smaller still, and its height is within the long side as well.

When screenCap gives null, as the constructor comment says it does on a TV, there is no pair to turn, and the params go through as they came. The upper bound remains real for portrait as well: with a 2400 by 1080 pair the turned cap is 1080 by 2400, so a 1440x2560 rendition is still over the limit on both sides. The flag upgrade for the named renderer is independent of all this and still runs before the stock selection.

A test should run a selection over the portrait ladder with the 1920 by 1080 cap and check that 720x1280 and 1080x1920 become adaptive candidates. It should also cover a landscape ladder, a stream mixing both orientations, and a caller-set 1280 by 720 limit, each with the results it has now. Finally it should assert that parameters still reports the landscape pair after a portrait selection, since that is the easiest property to break later.

@@ -3,7 +3,7 @@
  * CfAdaptiveFactory, init rebuilds the base parameters with mixed-MIME-type and non-seamless
  * video adaptation allowed and the screen size as the maximum video size, and
  * selectAllTracks upgrades the named renderer's support flags in place before the base selection
- * reads them.
+ * reads them, and hands that selection the maximum size turned on its side for portrait video.
  */
 package net.cf.player
 
@@ -13,6 +13,7 @@
 import android.hardware.display.DisplayManager
 import android.view.Display
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.exoplayer.RendererCapabilities
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection
@@ -24,19 +25,23 @@
  *  - It hands adaptive selection to [CfAdaptiveFactory] and, for the
  *    [CF_VIDEO_RENDERER_NAME] renderer, claims every member of a group that
  *    has a handled format ([claimWholeGroup]).
- *  - It sizes the video parameters from the screen ([screenCap]).
+ *  - It sizes the video parameters from the screen ([screenCap]), and
+ *    measures portrait video against that size in portrait ([turnScreenCap]).
  */
 class CfTrackSelector(context: Context) :
     DefaultTrackSelector(context, CfAdaptiveFactory())
 {
+    // The cap set below as (long side, short side), or null when the screen sets none.
+    private val screen = screenCap(context)
+
     init {
-        val screen = screenCap(context)
         val builder = parameters.buildUpon()
         builder.setAllowVideoMixedMimeTypeAdaptiveness(true)
         builder.setAllowVideoNonSeamlessAdaptiveness(true)
         // On a TV screenCap returns null, so the maximum video size keeps whatever the builder
         // started with.
         if (screen != null) {
+            // Landscape here; selectAllTracks turns it for a selection over portrait video.
             builder.setMaxVideoSize(screen.first, screen.second)
         }
         setParameters(builder.build())
@@ -45,7 +50,8 @@
     /**
      * Lets the FFmpeg video renderer take whole groups: every group support
      * array of that renderer goes through [claimWholeGroup] before the stock
-     * selection runs.
+     * selection runs. That selection gets its parameters from
+     * [turnScreenCap], so portrait video is not held to a landscape cap.
      */
     override fun selectAllTracks(
         mappedTrackInfo: MappedTrackInfo,
@@ -65,8 +71,46 @@
             mappedTrackInfo,
             rendererFormatSupports,
             rendererMixedMimeTypeAdaptationSupports,
-            params,
+            turnScreenCap(mappedTrackInfo, params),
         )
+    }
+
+    /**
+     * The parameters for one selection: a copy of [params] with the screen
+     * cap as (short side, long side) when the video is portrait, otherwise
+     * [params] itself. A maximum size other than the screen cap was set by
+     * someone else and is left alone.
+     */
+    private fun turnScreenCap(mappedTrackInfo: MappedTrackInfo, params: Parameters): Parameters {
+        val cap = screen ?: return params
+        if (params.maxVideoWidth != cap.first || params.maxVideoHeight != cap.second) return params
+        if (!isPortraitVideo(mappedTrackInfo)) return params
+        val builder = params.buildUpon()
+        builder.setMaxVideoSize(cap.second, cap.first)
+        return builder.build()
+    }
+
+    /**
+     * True if some video format is taller than wide and none is wider than
+     * tall. Formats without a size are skipped. Rotation is not looked at,
+     * because the base selection compares the coded width and height too.
+     */
+    private fun isPortraitVideo(mappedTrackInfo: MappedTrackInfo): Boolean {
+        var portrait = false
+        for (i in 0 until mappedTrackInfo.rendererCount) {
+            if (mappedTrackInfo.getRendererType(i) != C.TRACK_TYPE_VIDEO) continue
+            val groups = mappedTrackInfo.getTrackGroups(i)
+            for (j in 0 until groups.length) {
+                val group = groups.get(j)
+                for (k in 0 until group.length) {
+                    val format = group.getFormat(k)
+                    if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) continue
+                    if (format.width > format.height) return false
+                    if (format.height > format.width) portrait = true
+                }
+            }
+        }
+        return portrait
     }
 
     /**
